The image adapter declares itself a drag-and-swipe listener, but both hooks do nothing, so dragging or swiping a picture in edit mode never changes the caller's list. The row may even slide away on screen while the image stays in the data. In edit mode, users should be able to reorder pictures by dragging and delete one by swiping it away, just as a tap deletes it today. The caller's own list must follow. Tapping a row after a reorder must still act on the picture actually shown there. Outside edit mode, drags and swipes must change nothing.

The adapter implements DragCallback.ItemActionListener, but onItemMoved and onItemSwiped have empty bodies. Whatever drag helper a caller attaches (probably through the shared recycler setup that also wires the click listener) reports moves and swipes into nothing. Those moves and swipes never reorder or shorten the images list. A swiped row has probably already been animated off screen by the helper, so the user sees it vanish while getData still returns it. In AddNewQuestActivity, getData is read after edit mode to collect the attachments, so that mismatch would leak straight into what gets saved.

Edit mode already means "this list may be changed by the user": the label reads "点击删除" and a tap removes the entry. Dragging to reorder and swiping to delete fit the same mode. So I gate both hooks on editMode and leave them inert otherwise. In read-only screens such as the work log, a stray gesture then cannot alter data.

The real obstacle is how rows know their index. onBindViewHolder writes position+"" into the item view's tag, and both onClick and onLongClick parse it back with Integer.valueOf. That only works while every list change is followed by a full rebind, which is why the current tap-delete calls notifyDataSetChanged. A drag cannot work that way. It has to report notifyItemMoved so the dragged view stays under the finger, and notifyItemMoved does not rebind anything. Take [A, B, C] and a drag from 0 to 2. Afterwards the view showing A sits at position 2 but still carries tag "0". A tap on it in edit mode would remove index 0, which is now B. So the handlers must stop trusting the tag. The holder's getAdapterPosition always reflects pending moves and removals. I use it in onClick and onLongClick, and return early on RecyclerView.NO_POSITION, which it gives while a removal is still pending.

I still set the tag in onBindViewHolder. Some code elsewhere may read it from the view the listener receives, and dropping it is not part of this task. I only reword the comment there so it no longer claims the handlers parse it. It now says the tag is refreshed only on a bind and that moves do not rebind.

For onItemMoved, I check that both positions lie inside getItemCount() and differ, then move the image in the caller's list. I could swap only the two end elements with a single Collections.swap(from, to). That would disagree with what the RecyclerView shows after notifyItemMoved, where the dragged item lands at the target and everything in between shifts by one. Swapping step by step towards the target yields exactly that order: [A, B, C] moved from 0 to 2 becomes [B, C, A], matching the screen. Collections is the only new import. The list is the caller's own, so getData reports the new order without extra plumbing.

For deletion, the tap and the swipe should behave identically, so both go through one private removeAt helper. The maxCount cap is the trap here. getItemCount returns the smaller of images.size() and maxCount. With five images and the default cap of 3, three rows show. Removing row 0 leaves four images, and the row count stays 3. A bare notifyItemRemoved would tell the RecyclerView there are now 2 rows while getItemCount still says 3, an inconsistency RecyclerView rejects. So removeAt notes whether any image was hidden before the removal. If one was, it follows notifyItemRemoved with notifyItemInserted(maxCount - 1), because the next hidden image slides into the last visible row. With three images and a cap of 3, nothing was hidden: removing row 2 leaves two rows, and notifyItemRemoved alone is correct.

After that, removeAt calls notifyItemRangeChanged from the removed position to the end of the visible rows, when there are any. The rows after the gap rebind, so their tags renumber just as the old full rebind did. For example, deleting index 0 of three images still makes the old index 1 show tag "0". This replaces notifyDataSetChanged in the tap path. The caller sees the same list contents afterwards; only the animation differs.

onItemSwiped first ignores any position outside the visible rows. In edit mode it calls removeAt. Outside edit mode the helper has probably already slid the view away, so I call notifyItemChanged(position) to rebind it and bring the row back. Otherwise a read-only row would simply disappear from view.

Edge cases. With maxCount 0, as WorkLogActivity sets when there are no pictures, getItemCount is 0. No hook passes the bounds check, so removeAt never runs with a bogus hidden-image assumption. A move whose ends are equal returns early, avoiding a no-op notify. In onClick I keep the position < images.size() check before removing; with adapter positions it rarely fires, but it costs nothing. onLongClick still returns true even when the position is unknown, so a long press never turns into a click.

One more thing needs a look. Whether the drag helper is attached, and with which gestures enabled, is decided by the callers and by DragCallback itself, probably in the shared recycler setup. If nothing attaches it, this work is harmless and simply waits. Nothing about the long-click wiring changes either: the holder still only wires it when onItemLongClickListener is set before construction.

Comments to mend. The file header now describes adapter positions, and deletion by tap or swipe plus reordering by drag in edit mode. The editMode javadoc mentions swipe and drag. The getData comment says callers see reorders as well as deletions. The old onClick comment about tags being renumbered by a full rebind moves into removeAt's description, where it remains true.

A test should pin down the following. In edit mode, moving 0 to 2 on [A, B, C] yields [B, C, A] in getData. A tap on the view now at position 2 removes A, not B. Swiping row 0 of five images with maxCount 3 leaves four images, with getItemCount still 3 and no inconsistency. Swiping the last of three images with cap 3 leaves two rows. With edit mode off, moves and swipes leave getData untouched and the swiped row is rebound.

The public surface is unchanged. The constructor, setMaxCount, setEditMode, isEditMode, getData and the listener setter all keep their signatures. The ViewClickListener still receives the view and an index, now the live adapter position rather than the parsed tag. Outside edit mode, before any move, the two are equal.

@@ -1,9 +1,10 @@
 /*
  * Shows the images in a RecyclerView, and its clicks either delete an image or report it to a
- * listener. onBindViewHolder stores each row's adapter position as a string tag on the item view.
- * The holder's click and long-click handlers parse that tag back into an index. In edit mode a
- * click removes that entry from the caller's own list and rebinds everything, so the remaining
- * tags are renumbered. Outside edit mode, clicks go to the ViewClickListener.
+ * listener. onBindViewHolder still stores each row's adapter position as a string tag on the item
+ * view, but the holder's click and long-click handlers ask the holder for its current adapter
+ * position instead, because a drag moves rows without rebinding them. In edit mode a click or a
+ * swipe removes that entry from the caller's own list, and a drag reorders it in place. Outside
+ * edit mode, clicks go to the ViewClickListener and drags and swipes change nothing.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -25,6 +26,7 @@
 import app.common.ViewIndexListener;
 import app.ui.drag.DragCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,7 +70,7 @@
     }
 
     /**
-     * 编辑模式：每张图下方显示"点击删除"，点击即把它从列表移除
+     * 编辑模式：每张图下方显示"点击删除"，点击或侧滑即把它从列表移除，拖动即调整顺序
      */
     private boolean editMode = false;
 
@@ -84,8 +86,8 @@
      * 图片列表（与构造时传入的是同一个列表）
      */
     public List<RecyclerImageBean> getData() {
-        // The list returned is the same one that edit-mode clicks remove from, so callers see
-        // those deletions directly.
+        // The list returned is the same one that edit-mode clicks, swipes and drags change, so
+        // callers see those deletions and the new order directly.
         return images;
     }
 
@@ -98,9 +100,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerImageAdapter.ImageViewHolder holder, int position) {
-        // The position is stored as text and parsed back with Integer.valueOf in the holder's
-        // handlers. It is only correct until the list changes, which is why a deletion calls
-        // notifyDataSetChanged.
+        // The position is stored as text for anything that reads the tag, but it is only correct
+        // until the list changes: a removal rebinds the rows after it, while a drag moves rows
+        // without rebinding them. The holder's handlers therefore use getAdapterPosition.
         holder.itemView.setTag(position+"");
         // The URL is httpPrefix, the server address, "/", then the image's full name; a picked
         // picture not yet uploaded shows from its local file.
@@ -121,14 +123,65 @@
         }
     }
 
+    /**
+     * 编辑模式下拖动即调整顺序，直接改动调用方的列表
+     */
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-
-    }
-
+        if (!editMode || fromPosition == toPosition) {
+            return;
+        }
+        int count = getItemCount();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= count || toPosition >= count) {
+            return;
+        }
+        // Swapping step by step moves the dragged image to toPosition and shifts the ones in
+        // between by one, which is the order the RecyclerView shows after notifyItemMoved.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(images, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(images, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * 编辑模式下侧滑即删除；否则把滑走的那一行恢复
+     */
     @Override
     public void onItemSwiped(int position) {
-
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (editMode) {
+            removeAt(position);
+        } else {
+            // The swipe already slid the row away; rebind it so it comes back.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the image at position from the caller's list. When more images exist than maxCount,
+     * the next hidden image slides into the last visible row, so the row count stays the same.
+     * The rows from position on are rebound, so their tags are renumbered; for example, deleting
+     * index 0 of three images makes the old index 1 become 0.
+     */
+    private void removeAt(int position) {
+        boolean hadHidden = images.size() > maxCount;
+        images.remove(position);
+        notifyItemRemoved(position);
+        if (hadHidden) {
+            notifyItemInserted(maxCount - 1);
+        }
+        int changed = getItemCount() - position;
+        if (changed > 0) {
+            notifyItemRangeChanged(position, changed);
+        }
     }
 
     /**
@@ -156,14 +209,15 @@
 
         @Override
         public void onClick(View v) {
-            int position = Integer.valueOf(v.getTag()+"");
+            // The adapter position stays right after a drag, unlike the tag set at bind time.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (editMode) {
-                // This bound check keeps a stale tag from removing past the end of the list. After
-                // a removal, the full rebind renumbers every tag; for example, deleting index 0 of
-                // three images makes the old index 1 become 0.
+                // This bound check keeps a position past the end of the list from being removed.
                 if (position < images.size()) {
-                    images.remove(position);
-                    notifyDataSetChanged();
+                    removeAt(position);
                 }
             } else if (onItemClickListener != null) {
                 onItemClickListener.onClick(v, position);
@@ -173,7 +227,10 @@
         @Override
         public boolean onLongClick(View v) {
             // Returns true so that the long press is consumed and no click follows it.
-            onItemLongClickListener.onViewAction(v, Integer.valueOf(v.getTag()+""));
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemLongClickListener.onViewAction(v, position);
+            }
             return true;
         }
     }
